Dart can centre the map on one coordinate, but it has no way to ask the map to show a whole set of points, such as a planned route or a group of markers. Callers have to guess a centre and zoom themselves. Add a `fitBounds` channel method that takes `points`, with optional `padding` in pixels and `animated`, and brings all of them into view.

The camera request at the top of the dispatch is `setCenter`, and it starts by reading a single `latitude`. That suits one place but not a route or a cluster of markers. `cameraState` reports the visible corners as west, south, east and north, so Dart can learn what is on screen, yet the `when` has no `fitBounds` entry to ask for a region. To frame several points, a caller has to work out a centre and a zoom itself, and the right zoom depends on the view's size and on the map's projection, both of which the native side already has.

I want the map SDK to do that calculation. `LatLngBounds.Builder` collects the points and `CameraUpdateFactory.newLatLngBounds` turns them into a camera update with padding. The alternative is to accept four corners shaped like the ones `cameraState` sends, but a caller holding route points or markers would then have to compute the extremes first. Taking `points` as maps with `latitude` and `longitude` is simpler for them. It also leaves `setCenter` alone, so its existing callers see no difference.

A few inputs need care. Entries without numeric coordinates are skipped, so one bad entry does not spoil the rest. If nothing usable remains, there is nothing to frame, and I answer with `invalid_args`, the same code `setCenter` uses for a missing latitude. If all points share one position, the bounds have no extent and fitting them would probably zoom in as far as the map allows, so I centre that position at the current zoom with bearing and tilt at 0. Padding defaults to 48 and negative values become 0. A missing `animated` flag animates, and only an explicit false jumps.

Take points (30.0, 120.0) and (31.0, 121.5) with no other arguments. Today no entry in the dispatch matches `fitBounds`, so the camera stays where it is, and the call is probably answered as not implemented. With the new handler the bounds run from southwest (30.0, 120.0) to northeast (31.0, 121.5), and the camera animates to show them with 48 pixels of padding. With only (30.0, 120.0), the camera centres there and keeps its zoom; with an empty list, the caller gets the `invalid_args` error and the camera does not move.

Tests should pin down those three cases, plus a repeated single coordinate, a list mixing valid and malformed entries, a padding of -5 being treated as 0, and `animated` set to false choosing `moveCamera`. Two things still have to be checked on a device: the padding is in physical pixels, so Dart probably needs to scale its logical values, and a call made before the map has been laid out may not fit properly, since the SDK needs the view's size for this update.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -177,6 +178,7 @@
         }
 
         when (call.method) {
+            "fitBounds" -> fitBounds(call, result)
             "setCenter" -> {
                 val latitude = call.argument<Double>("latitude") ?: run {
                     result.error("invalid_args", "缺少纬度", null)
@@ -853,6 +855,39 @@
     }
 
     /**
+     * Brings all points into view, with padding in physical pixels (48 when none is given).
+     * Entries without numeric coordinates are skipped; with no valid point the call fails.
+     */
+    private fun fitBounds(call: MethodCall, result: MethodChannel.Result) {
+        val points = call.argument<List<*>>("points").orEmpty().mapNotNull { raw ->
+            val item = raw as? Map<*, *>
+            val latitude = (item?.get("latitude") as? Number)?.toDouble()
+            val longitude = (item?.get("longitude") as? Number)?.toDouble()
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }
+        if (points.isEmpty()) {
+            result.error("invalid_args", "缺少坐标点", null)
+            return
+        }
+
+        // A single position has no extent to fit, so it is centered at the current zoom.
+        val update = if (points.distinct().size == 1) {
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(points.first(), map.cameraPosition.zoom, 0f, 0f)
+            )
+        } else {
+            val padding = call.argument<Number>("padding")?.toInt()?.coerceAtLeast(0) ?: 48
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        // Only an explicit false moves the camera instantly; a missing flag animates.
+        val animated = call.argument<Boolean>("animated") != false
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
+        result.success(null)
+    }
+
+    /**
      * The corners of the visible bounds are sent as west/south/east/north next to the center and
      * zoom, all as doubles.
      */
